The Linear parser mixes reading the document with working out values from it. The loop over the Linear children also filters and groups the tracking URLs by event type, and repeats that over everything collected so far each time another TrackingEvents element appears. The skip offset rules and the reading of a single Tracking element are likewise buried in larger functions. Please restructure the file so that the loops only collect, and each derived value is worked out once, in its own place, after reading. The results and failures for any given document must stay exactly as they are.

The loop in parseLinear has a branch per child element, and most of those branches are a single hand-off: AdParameters, VideoClicks, MediaFiles and Icons each call one parse function and store the result. The TrackingEvents branch is different. It adds the parsed trackers to trackingEvents and then builds trackingEventsMap in place, with a filter, a grouping and a copy of the lists. That calculation has nothing to do with where the parser stands, yet it runs in the middle of the pull loop.

The cause of the awkwardness is timing. The map depends on the complete list of trackers, but it is computed inside the loop, where the list may still grow. To stay correct, the code rebuilds the groups from the whole accumulated list on every TrackingEvents element and relies on putAll replacing the keys it already holds. A four-line comment is needed to explain why this works, which is a sign that the calculation sits in the wrong place.

Take a Linear with two TrackingEvents elements. The first holds a "start" tracker with URL A, and the second holds a "start" tracker with URL B and a "complete" tracker with URL C. Assuming both events are recognised, the first pass puts start with [A] into the map. The second pass goes over all three trackers and puts start with [A, B], replacing the earlier list, and complete with [C]. The result is right, but four trackers are examined for three in the document.

Under the new lines the branch only adds to trackingEvents, so the list holds A, B and C when the loop ends. groupUrlsByEventType then goes over these three trackers once and returns start with [A, B] and complete with [C]. No key is ever replaced by a rebuilt version of itself, so the explanation about putAll is no longer needed. The saving in work is tiny for real ads. What I gain is that a reader can see the map is built from a finished list.

Key order matters if anything iterates the map, so I check that as well. Today a key enters the map when its first tracker is seen, and a later putAll on an existing key keeps its position. A single pass in document order inserts keys at the same first occurrence, and mutableMapOf keeps insertion order. The URLs within each key also stay in document order, because every URL is appended to the end of its list.

The filtering rules have to survive unchanged. A tracker without an event, one whose event makes VastEventType.fromString return null, and one without a URL are all dropped from the map today, while they remain in trackingEvents. The new function applies the same three checks in the same order. In a plain for loop each check becomes a continue, which is easier to read than the labelled returns out of mapNotNull. It also removes the local called eventType, which has the same name as the parser property that drives the loop.

I considered keeping the mapNotNull and groupBy chain and only moving it after the loop. That would remove the repetition, but parseLinear would still carry the details of three unrelated jobs. I also considered updating the map incrementally inside the loop with just the trackers of the current element. That would need a merge step for keys that occur in several TrackingEvents elements, which is more code for the same answer, and the map would still be computed while reading.

The skip offset has a similar problem of readability, although it is already computed after the loop. It is one nested if expression with comments wedged between the condition and its value, and the case for a missing attribute comes last, far from the check it belongs to. resolveSkipOffset takes the raw attribute and the duration offset as parameters and returns early for each case. The rule then depends only on its two inputs, and the explanation can sit in one comment above it.

The arithmetic stays as it is. With a skipoffset of "25%" and a durationOffset of 30.0, the present expression calculates 25.0 * 30.0 / 100 and gives 7.5, and the new function does the same multiplication and division in the same order. An attribute of "00:00:05" does not end with a percent sign, so it goes to TimeOffsetHelper.parseOffset before and after. A missing attribute gives 0.0 in both cases.

Malformed values deserve a deliberate decision. A skipoffset such as "abc%" makes toDouble throw a NumberFormatException today, and it will still do so, because being more lenient would be a separate choice about which ads to accept. For the same reason I keep replace("%", "") instead of stripping just the final sign. The two differ for an odd value like "2%5%", and this restructuring should not alter what such a value produces.

A percentage without a usable duration is another case to keep. If durationOffset is 0.0, "25%" gives 0.0, the same number as a missing attribute. That is ambiguous for anyone who reads only the resolved number. However, the function returns a Double, and picking a different value would change what consumers of the media object receive. I leave that alone.

In parseTrackingEvents, the Tracking branch reads two attributes and the text and then builds a VastTracking, several levels deep. I move this into parseTrackingElement, so the branch becomes a hand-off like the ones in parseLinear. The order is the delicate part: event and offset must be read before readText, because readText moves the parser off the start tag. The new function keeps that order and its comment. It also checks its start tag first, which always holds here, since it is called only when the parser is on a Tracking start tag.

The three new functions are private, because they serve only this file and nothing else needs them as entry points. parseLinear and parseTrackingEvents keep their names, parameters and return types. groupUrlsByEventType returns a MutableMap with List values, which is the declared type of the present local, so building the LinearAdMedia needs no adjustment. I also keep the local names skipOffset and trackingEventsMap. The header comment says that each function loops until its own name comes round again, which would not hold for the new ones, so it has to be reworded.

Tests should go through parseLinear, since that is where the equivalence has to hold. The most useful case is the one with two TrackingEvents elements sharing an event type, checking both the URL order and the key order. Another should mix in a tracker without an event and one with an unknown event, and check that they appear in the list but not in the map. For the skip offset, a percentage, a clock time, a missing attribute and a malformed percentage cover every path.

@@ -1,9 +1,10 @@
 /*
  * Pull-parses a VAST Linear element into a LinearAdMedia, handing each known child element to its
- * own parse function and skipping unknown ones. Each function starts with the parser on its own
- * start tag. It loops over events until the current name equals its element name again, which is
- * its end tag. It returns there, so the enclosing loop's next() moves past it. Percentage skip
- * offsets are resolved against the parsed Duration.
+ * own parse function and skipping unknown ones. Each parse function starts with the parser on its
+ * own start tag and returns on the matching end tag, so the enclosing loop's next() moves past it.
+ * Functions for elements with children loop over events until the current name equals their element
+ * name again. The numeric skip offset and the tracking URLs grouped by event type are derived after
+ * the Linear loop, from the values it has collected.
  */
 package vast.parse
 
@@ -30,7 +31,6 @@
     var clicks: VideoClicks? = null
     var mediaFiles: MediaFiles? = null
     val trackingEvents: MutableList<VastTracking> = mutableListOf()
-    val trackingEventsMap: MutableMap<VastTracking.VastEventType, List<String>> = mutableMapOf()
     val icons: MutableList<Icon> = mutableListOf()
 
     // nextTag moves onto the first child. The loop then ends when the parser reaches the Linear
@@ -48,20 +48,7 @@
                 "AdParameters" -> adParameters = parseAdParameters()
                 "VideoClicks" -> clicks = parseVideoClicks()
                 "MediaFiles" -> mediaFiles = parseMediaFiles()
-                "TrackingEvents" -> {
-                    trackingEvents.addAll(parseTrackingEvents())
-                    // The map is rebuilt from the whole accumulated list each time a
-                    // TrackingEvents element appears, and putAll replaces existing keys. Entries
-                    // with a missing or unrecognised event or a missing URL are dropped. For
-                    // example, two "start" trackers become one key holding both URLs.
-                    trackingEventsMap.putAll(trackingEvents.mapNotNull {
-                        val eventType = VastTracking.VastEventType.fromString(it.event ?: return@mapNotNull null) ?: return@mapNotNull null
-                        val url = it.url ?: return@mapNotNull null
-                        eventType to url
-                    }
-                        .groupBy({ it.first }, { it.second })
-                        .mapValues { it.value.toMutableList() })
-                }
+                "TrackingEvents" -> trackingEvents.addAll(parseTrackingEvents())
                 "Icons" -> icons.addAll(parseIcons())
                 else -> XmlHelper.skipElement(this)
             }
@@ -74,15 +61,9 @@
     }
     XmlHelper.assertEndTag(this, "Linear")
 
-    // A percentage skip offset is relative to the ad duration.
-    val skipOffset = if (skipOffsetAttrib != null) {
-        if (skipOffsetAttrib.endsWith("%"))
-            // For example, skipoffset "25%" with a durationOffset of 30.0 gives 25 × 30 / 100 =
-            // 7.5. A value without % goes through TimeOffsetHelper, and a missing attribute gives
-            // 0.0.
-            skipOffsetAttrib.replace("%", "").toDouble() * durationOffset / 100
-        else TimeOffsetHelper.parseOffset(skipOffsetAttrib);
-    } else 0.0;
+    // Derived only now, when every child has been read and the tracker list is complete.
+    val trackingEventsMap = trackingEvents.groupUrlsByEventType()
+    val skipOffset = resolveSkipOffset(skipOffsetAttrib, durationOffset)
     return LinearAdMedia(
         duration,
         adParameters,
@@ -98,6 +79,37 @@
 }
 
 /**
+ * Resolves the raw skipoffset attribute. A percentage is relative to the ad duration: "25%" with a
+ * durationOffset of 30.0 gives 25 × 30 / 100 = 7.5. A value without % goes through
+ * TimeOffsetHelper, and a missing attribute gives 0.0.
+ */
+private fun resolveSkipOffset(skipOffsetAttrib: String?, durationOffset: Double): Double {
+    if (skipOffsetAttrib == null) {
+        return 0.0
+    }
+    if (skipOffsetAttrib.endsWith("%")) {
+        return skipOffsetAttrib.replace("%", "").toDouble() * durationOffset / 100
+    }
+    return TimeOffsetHelper.parseOffset(skipOffsetAttrib)
+}
+
+/**
+ * Groups the tracker URLs by event type, keeping document order. Trackers with a missing or
+ * unrecognised event or a missing URL are dropped. For example, two "start" trackers become one
+ * key holding both URLs.
+ */
+private fun List<VastTracking>.groupUrlsByEventType(): MutableMap<VastTracking.VastEventType, List<String>> {
+    val urlsByType: MutableMap<VastTracking.VastEventType, List<String>> = mutableMapOf()
+    for (tracking in this) {
+        val event = tracking.event ?: continue
+        val type = VastTracking.VastEventType.fromString(event) ?: continue
+        val url = tracking.url ?: continue
+        urlsByType[type] = urlsByType[type].orEmpty() + url
+    }
+    return urlsByType
+}
+
+/**
  * Collects each Tracking child as VastTracking(url, event, offset) in document order and skips
  * other children. It ends on the TrackingEvents end tag.
  */
@@ -110,14 +122,7 @@
         when (eventType) {
             XmlPullParser.START_TAG -> {
                 when (name) {
-                    "Tracking" -> {
-                        // Both attributes are taken before readText, while the parser still sits
-                        // on the Tracking start tag.
-                        val event = XmlHelper.readAttribute(this, "event");
-                        val offset = XmlHelper.readAttribute(this, "offset");
-                        val url = XmlHelper.readText(this);
-                        result += VastTracking(url, event, offset);
-                    }
+                    "Tracking" -> result += parseTrackingElement()
                     else -> XmlHelper.skipElement(this);
                 }
             }
@@ -128,3 +133,14 @@
     XmlHelper.assertEndTag(this, "TrackingEvents")
     return result
 }
+
+/** Reads one Tracking element into a VastTracking(url, event, offset). */
+private fun XmlPullParser.parseTrackingElement(): VastTracking {
+    XmlHelper.assertStartTag(this, "Tracking")
+
+    // Both attributes are taken before readText, while the parser still sits on the start tag.
+    val event = XmlHelper.readAttribute(this, "event")
+    val offset = XmlHelper.readAttribute(this, "offset")
+    val url = XmlHelper.readText(this)
+    return VastTracking(url, event, offset)
+}
